PlaybackManager posts its notification along two copies of the same steps. showNotification repeats what setPlaying does, resume reads the page through getActivity and then uses the raw field, and notifyState mixes building the tap intent with posting. This should be simplified with no change in behaviour.

Today showNotification stores the page, stores the playing flag and calls notifyState. setPlaying stores the flag and calls notifyState when a page is set. Once showNotification has assigned the page, the second half of its body is exactly setPlaying, so it can delegate. The `activity != null` check in setPlaying always passes there, because callers hand in the page itself (BookListenActivity passes `BookListenActivity.this`). resume calls getActivity() to check the page and then calls startPlayback on the field. That works, but it reads the state twice and hides the fact that getActivity() already returns the page to use. Keeping its result in a local makes this clear and matches how callers elsewhere take the page.

notifyState calls manager() twice, once for the channel and once for notify. It also builds the intent and PendingIntent inline, with its own API-level check for FLAG_IMMUTABLE, in the middle of posting. I want to fetch the NotificationManager once into a local, and move the "bring the page back" intent into a small private helper that the builder calls in setContentIntent. I considered also routing setPlaying and notifyState through getActivity() so that a finishing page is skipped. That would change when a notification gets posted, so it is out of scope for a pure simplification. Creating the channel on every post also stays as it is; the call is idempotent, and changing it is a separate matter.

Nothing visible to callers changes. The PendingIntent is still built with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M onwards. It is still built before notify runs, because it is an argument to the builder. The public method signatures stay the same, so BookListenActivity, BookReadActivity, MainActivity and the tests compile as before.

Two examples. showNotification(page, url, url, true) followed by setPlaying(false) posts notification 1001 with the pause icon and listen_playing text, then reposts it with the play icon and listen_paused text. This is the same before and after. resume() after clear() finds getActivity() null and does nothing, again in both versions. A test should pin down that showNotification followed by setPlaying reposts the same id with the swapped icon, and that resume after clear does not start playback.

@@ -38,8 +38,7 @@
 
     public void showNotification(BookListenActivity activity, String coverUrl, String wechatCoverUrl, boolean playing) {
         this.activity = activity;
-        this.playing = playing;
-        notifyState();
+        setPlaying(playing);
     }
 
     public void setPlaying(boolean playing) {
@@ -49,7 +48,8 @@
 
     /** Plays the background page on. */
     public void resume() {
-        if (getActivity() != null) activity.startPlayback();
+        BookListenActivity current = getActivity();
+        if (current != null) current.startPlayback();
     }
 
     /** Ends the session: the notification goes and the page is let go. */
@@ -64,19 +64,24 @@
 
     private void notifyState() {
         Context context = App.getContext();
+        NotificationManager manager = manager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager().createNotificationChannel(new NotificationChannel(CHANNEL,
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.listen_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Intent intent = new Intent(context, BookListenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        manager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(playing ? R.drawable.icon_listen_pause : R.drawable.icon_listen_play)
                 .setContentTitle(AppConfig.isChinese ? activity.novelName : activity.uyghurNovelName)
                 .setContentText(context.getString(playing ? R.string.listen_playing : R.string.listen_paused))
-                .setContentIntent(open)
+                .setContentIntent(openIntent(context))
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Brings the listening page back to the front when the notification is tapped. */
+    private PendingIntent openIntent(Context context) {
+        Intent intent = new Intent(context, BookListenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
 }
